The shop line for this truck always gives its fuel consumption as 41l/100km, whatever region the device is set to. Players in the United States and the United Kingdom are used to miles per gallon, so the figure tells them little when they decide whether to buy. Show the consumption in mpg for those two countries, each with its own gallon, rounded to one decimal. The Arabic line should follow the same rule while keeping its mirrored layout. Every other region, and devices with no region set, must keep exactly the text they have now.

getShopString3 glues the localized verbrauch label to a literal, " 41l/100km", and when the default language is Arabic it throws that away and returns "mk001/l14 " followed by the label. So the label adapts to the player, but the unit never does. The only thing the method asks the locale for is the language, and a language does not say which unit a player thinks in: English is used both where litres per 100 km are normal and where miles per gallon are.

The country is the right thing to look at. Locale.getDefault().getCountry() gives "US" or "GB" on devices set to those regions, and java.util.Locale is already in use here, so nothing has to be imported. I compare against Locale.US.getCountry() and Locale.UK.getCountry() instead of typing the codes, which also spares anyone the trap of writing "UK" where the code is really "GB". Choosing by language would be wrong in both directions: an English-speaking player in Canada would lose litres, and a Spanish-speaking player in the United States would never get mpg.

The two countries cannot share one number, because their gallons differ in size. Litres per 100 km turn into miles per gallon by dividing a constant by the figure: 235.215 for the US gallon and 282.481 for the imperial one. I could type the two finished mpg values as literals, but then three numbers would describe one truck and could drift apart when someone rebalances it. Keeping 41 once and deriving the others means a later change to the consumption carries through to every region.

With the device set to the United States, the present line ends in " 41l/100km". With the new lines, 235.215 / 41 is about 5.737, which times ten rounds to 57, so the line ends in " 5.7mpg". For the United Kingdom, 282.481 / 41 is about 6.890, giving " 6.9mpg". For Germany, neither country test matches, the int 41 is joined to "l/100km", and the text is the same as today, character for character.

Arabic needs care because its value is written backwards by hand and placed before the label. If I only changed the normal branch, an Arabic-language device with a US region would still read litres. Hand-writing a mirrored literal per unit would bring back the duplication I want to avoid, so I reverse the value with StringBuilder.reverse(). Reversing "41l/100km" yields "mk001/l14", exactly the present literal without its trailing space, which I add before the label. For Arabic with a US region the value becomes "gpm7.5", following the same convention.

For the rounding I use Math.round on ten times the value and divide by 10f, then concatenate. String.format with the default locale could produce a decimal comma or other digits depending on the language, and reversing such output for Arabic would be harder to reason about. Plain float concatenation always uses a dot and ASCII digits. One decimal is enough: at these figures, whole miles per gallon would round the two countries to 6 and 7 and hide a good part of the difference.

A locale without a region returns an empty country string, so it falls through to litres, which is the safe default because it is what those players see now. No other country is switched; the request names two, and guessing further ones would change text for people who did not need it. The mpg values are also shorter than the litre text, so they should probably fit wherever the shop draws the line, though I would still look at it on screen once.

The method keeps its name, its signature and its String result. Shop passes it straight into the ShopEntry for this truck, so that call compiles untouched and simply receives the regional text. The constructor that GameLevel calls is not involved. The other truck models probably carry their own consumption literals, in which case their entries would still read in litres next to this one; that has to be checked and is worth following up. The header comment speaks of a fixed value and a label-last literal, which would no longer hold for consumption, so it has to say so.

A test should set the default locale, call the method and check the end of the string: " 5.7mpg" for Locale.US, " 6.9mpg" for Locale.UK, and " 41l/100km" for Locale.GERMANY, Locale.CANADA and a bare Locale.ENGLISH. For Arabic it should check the start instead: "mk001/l14 " with no region, and "gpm7.5 " with the US region. The method reads its label through the activity, so such a test probably has to run on a device or with that activity replaced.

@@ -2,8 +2,9 @@
  * Configures a three-axle truck model by letting the Truck base constructor run first and then
  * overwriting its fields with textures, shape names, front, middle and rear axle offsets, anchors,
  * engine and shift sounds, a 5000 RPM limit, fuel use and a tire texture. Static methods build
- * shop lines from a localized label and a fixed value, with a label-last literal used when the
- * default language is Arabic.
+ * shop lines from a localized label and a value, with a mirrored, label-last text used when the
+ * default language is Arabic. Model and power are fixed values; the consumption is given in
+ * l/100km, or in miles per gallon when the default country is the US or the UK.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -18,6 +19,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Truck5 extends Truck{
+
+	// Consumption advertised in the shop, in litres per 100 km.
+	private static final int SHOP_CONSUMPTION = 41;
+	// Dividing these by litres per 100 km gives miles per gallon. The US and the imperial
+	// gallon differ in size, so each country needs its own factor.
+	private static final float MPG_FACTOR_US = 235.215f;
+	private static final float MPG_FACTOR_UK = 282.481f;
 
 	public Truck5(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
 		super(pX, pY, pScene, pPhysicsWorld);
@@ -65,11 +73,29 @@
 		return s; 
 	}
 	static public String getShopString3(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" 41l/100km";
+		String consumption = getShopConsumption();
+		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" "+consumption;
 		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "mk001/l14 " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+			// The Arabic line carries the value mirrored and in front of the label.
+			s = new StringBuilder(consumption).reverse() + " " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
 		}
 		return s; 
 	}
+	// Returns the advertised consumption in the unit that is usual in the player's country.
+	// A locale without a country gets l/100km.
+	static private String getShopConsumption(){
+		String country = Locale.getDefault().getCountry();
+		if (country.equals(Locale.US.getCountry())) {
+			return getShopMilesPerGallon(MPG_FACTOR_US);
+		}
+		if (country.equals(Locale.UK.getCountry())) {
+			return getShopMilesPerGallon(MPG_FACTOR_UK);
+		}
+		return SHOP_CONSUMPTION + "l/100km";
+	}
+	// Converts the advertised consumption, rounded to one decimal.
+	static private String getShopMilesPerGallon(float factor){
+		return Math.round(factor / SHOP_CONSUMPTION * 10) / 10f + "mpg";
+	}
 
 }
